Notification rows in the recent-session list have no identity. Whatever a caller knows about them, the contact ID, sender account, recent message ID and attachment come back as null, so code that compares rows by contact ID cannot tell the live row from the homework row, and nothing links a row to the message it displays. Callers should be able to give a row a lasting contact ID, and to state, replace or forget the message behind its current text without leftovers from an earlier message. Rows whose callers supply none of this must keep returning null for all four.

The class stands in for an SDK RecentContact so that a notification can sit beside real sessions. Most of what it reports comes from fields that callers fill, but four getters are hard-wired: getContactId, getFromAccount, getRecentMessageId and getAttachment each return the literal null. There is no field behind them and no way for a caller to supply a value, even when it has one. The comment on getContactId admits the consequence, since code that identifies rows by contact ID gets null.

That matters because there is more than one such row. The recent-contacts screen keeps separate instances for live, system and homework notifications, and gives its notification rows the System session type. Their session type therefore does not separate them, and the contact ID, which is the natural key in this interface, is null for every one. What remains is the nickname, which is a display title and a poor thing to compare by.

The four values do not have the same lifetime, and that decides the shape of the change. A contact ID belongs to the row: the live row stays the live row whichever notice it shows. The message ID, sender account and attachment belong to the message on display and go out of date together when the next notice arrives. So I give the contact ID its own setter, setContactId, and take the other three in one call, setRecentMessage.

The obvious alternative is four plain setters in the style of setMsgType. I decide against it for the message trio. The row objects are long-lived and refilled, so a caller that updates the message ID and forgets the attachment would leave a row that claims one message and carries another's attachment. A single method that always overwrites all three makes that mix impossible. I also consider deriving a contact ID inside the class, for instance from fromNick, but that would turn a visible title into a key and would change what existing callers get without their asking.

Take two rows, one for live and one for homework. Today getContactId gives null for both, so a null-safe comparison calls them equal and a direct equals call on the result throws. With setContactId("notify_live") on the first and setContactId("notify_homework") on the second, the getters return those two strings and the rows are distinct. If neither is set, both still give null, exactly as now.

For the message part, suppose a row receives setRecentMessage("m-17", "teacher01", attachment) and later setRecentMessage("m-18", "teacher02", null). After the first call the getters return "m-17", "teacher01" and that attachment; after the second they return "m-18", "teacher02" and null, with nothing surviving from the first. Under the present code every one of those reads is null at every point.

Some rows show text with no message behind it, and the screen does set empty content in one case. A row that displayed "m-18" and then falls back to such text should stop pointing at "m-18". Passing three nulls would do it but reads poorly at the call site, so clearRecentMessage says it by name and delegates to setRecentMessage. It leaves the contact ID alone, because the row is still the same row. I do not make setContent clear the trio on its own: that would make the result depend on the order in which a caller fills the row. The method comments say instead that the text, nickname, time and type are still set separately.

Existing callers need no change, as the fields start as null and the class keeps its implicit no-argument constructor. Two comments would become false, though: the header says the four values always return null, and the getContactId comment says the same for the contact ID. Both have to describe the new behaviour. One caution belongs on setContactId: an ID that equals a real session's would probably let list code confuse the two, so the comment tells callers to avoid it. How the list code treats a non-null contact ID on a System row still has to be checked before the screen starts supplying one.

A test should pin down four things. A fresh instance returns null from all four getters. A contact ID that has been set is returned and survives both setRecentMessage and clearRecentMessage. A second setRecentMessage with a null attachment does not keep the first attachment. After clearRecentMessage the message ID, sender account and attachment are null, while content set earlier through setContent is still there.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK RecentContact interface over plain fields, so a notification row can sit in
  * the recent-session list beside real sessions. Callers fill it through the setters. Contact ID,
- * sender account, recent message ID and attachment always return null. Tag, extension and message
- * status can be both read and set.
+ * sender account, recent message ID and attachment are null until a caller supplies them. The
+ * contact ID belongs to the row itself; the other three describe the message the row shows now and
+ * are replaced or cleared together. Tag, extension and message status can be both read and set.
  */
 package com.ixleria.android.im.uikit.business.recent.model;
 
@@ -18,6 +19,10 @@
  * 会话列表中的通知行（直播、答疑、作业、系统通知），内容来自服务器的最新消息
  */
 public class CustomNotifyRecent implements RecentContact {
+    /**
+     * Null until setContactId is called. Stays with the row whichever message it shows.
+     */
+    private String contactId;
     private String content;
     private String fromNick;
     private int unreadCount;
@@ -36,6 +41,13 @@
      */
     private MsgStatusEnum msgStatus;
     private MsgTypeEnum msgType;
+    /**
+     * These three describe the message the row shows now. They are null until setRecentMessage is
+     * called, and they only change together.
+     */
+    private String recentMessageId;
+    private String fromAccount;
+    private MsgAttachment attachment;
 
     public void setContent(String content) {
         this.content = content;
@@ -62,21 +74,47 @@
     }
 
     /**
-     * Code that identifies rows by contact ID gets null here. For a session type other than Team
-     * or P2P, the row name comes from fromNick instead.
+     * Gives the row an identity of its own, so that it can be told apart from other notification
+     * rows. Use a value that no real session has as its contact ID.
      */
-    @Override public String getContactId() { return null; }
-    @Override public String getFromAccount() { return null; }
+    public void setContactId(String contactId) {
+        this.contactId = contactId;
+    }
+
+    /**
+     * Records the message behind the text the row shows now. All three values are overwritten, so
+     * nothing is left over from an earlier message; pass null for a value the message lacks.
+     * Content, nickname, time and type are still set through their own setters.
+     */
+    public void setRecentMessage(String messageId, String fromAccount, MsgAttachment attachment) {
+        this.recentMessageId = messageId;
+        this.fromAccount = fromAccount;
+        this.attachment = attachment;
+    }
+
+    /**
+     * For a row whose new text has no message behind it. The contact ID and the text are kept.
+     */
+    public void clearRecentMessage() {
+        setRecentMessage(null, null, null);
+    }
+
+    /**
+     * Code that identifies rows by contact ID gets null here unless setContactId was called. For a
+     * session type other than Team or P2P, the row name comes from fromNick instead.
+     */
+    @Override public String getContactId() { return contactId; }
+    @Override public String getFromAccount() { return fromAccount; }
     @Override public String getFromNick() { return fromNick; }
     @Override public SessionTypeEnum getSessionType() { return sessionType; }
-    @Override public String getRecentMessageId() { return null; }
+    @Override public String getRecentMessageId() { return recentMessageId; }
     @Override public MsgTypeEnum getMsgType() { return msgType; }
     @Override public MsgStatusEnum getMsgStatus() { return msgStatus; }
     @Override public void setMsgStatus(MsgStatusEnum msgStatus) { this.msgStatus = msgStatus; }
     @Override public int getUnreadCount() { return unreadCount; }
     @Override public String getContent() { return content; }
     @Override public long getTime() { return time; }
-    @Override public MsgAttachment getAttachment() { return null; }
+    @Override public MsgAttachment getAttachment() { return attachment; }
     @Override public long getTag() { return tag; }
     @Override public void setTag(long tag) { this.tag = tag; }
     @Override public Map<String, Object> getExtension() { return extension; }
